The account tests check that a wrong password or a wrong verification code is turned down, but they stop at the message and the screen. They never ask what state the refused attempt leaves behind, and a password reset with a wrong code has no case at all.

Please extend the tests so that a refused login, registration or reset is shown to have changed nothing: existing passwords still work, no account appears, and nobody ends up logged in. A refusal that quietly altered an account would otherwise pass unnoticed. Every existing check should stay.

The refusal cases end as soon as the refusal is seen. For the wrong password, the test waits for the toast 密码错误, checks that the login screen is still on top and that nobody is logged in, and then finishes. For the wrong registration code it waits for 验证码错误或已过期, checks for the register screen and a missing session, and finishes too. Both look only at the client. Neither goes back to the server to ask whether the account is still what it was before the attempt.

That leaves a real gap, because a message and a side effect are independent. A server that created the account and then complained about the code would still produce the expected toast, the same screen and no stored session. The same holds for a reset: the present case proves that a correct code replaces the password, but nothing shows that a wrong code fails to replace it. That is the more serious direction, since a forgotten-password flow that ignores the code would satisfy the existing case completely.

The way to observe the server's state from here is to log in afterwards, since that exercises the real path and needs no new access to stored accounts. After the refused password for 13800000001, I log in with 123456 and expect the main id s1001. Today that test ends with an empty session, so a lockout after one bad attempt would go unseen; with the follow-up login it fails. I use the login helper rather than retyping on the same screen, because what matters is the account, not how the form behaves after an error.

For registration, the mobile is 13811113333 and the password typed is 654321. Under the present lines the last thing known is that the register screen is showing and no session exists. I then open the login screen and try exactly those two values. If the account had been created behind the refusal, they would log in; if not, the login screen stays on top and no session is stored. I considered typing the right code after the wrong one and expecting success, but whether a code survives a failed attempt is a server policy I would have to check, and it is a separate question.

I do not pin the message for that login attempt. An unknown mobile probably gets a different text from a wrong password, and guessing it would make the test assert something I have not confirmed. A pause of 300 ms followed by the two state checks is enough. It has a weakness: a login slower than the pause would slip past, so the check can miss a fault but should not fail without one.

The new reset case asks for a code for 13800000001, ignores the one issued and types 000000x with the new password abcdef. The successful reset ends on the login screen, so after the pause I expect any screen but that one. Then I try abcdef and wait for 密码错误, which is firm evidence because the account exists and its password is the only thing in doubt. Finally 123456 must log in and give s1001. If the server accepted any code, abcdef would log in and that wait would never be satisfied.

I leave the text of the refused reset open for the same reason as above. It is probably the one registration shows, but the case does not need it: the rejected new password and the accepted old one say more than a toast could. I pick 13800000001 rather than 13800000002 so that the two reset cases do not work on the same account, which keeps them apart even if server data were ever shared between tests.

The successful reset case gets one small addition in the same spirit. After 123456 is turned down for 13800000002, it goes straight on to abcdef, so a session stored by the refused attempt would be hidden by the login that follows. Checking for no session between the two closes that. The description at the top of the class lists what is covered, so it has to mention that refusals leave the accounts as they were.

@@ -2,7 +2,8 @@
  * Covers the account flows through the login, registration and password-reset screens and through
  * GlobalManager's stored session. It checks logins for each user type, refusals of a wrong
  * password and of malformed input, registration with a verification code, and a reset after which
- * only the new password works. login, verifyCode, call, get, toast, text and user come from
+ * only the new password works. It also checks that a refused login, registration or reset leaves
+ * the accounts as they were. login, verifyCode, call, get, toast, text and user come from
  * UserTestBase. verifyCode is always called after the tap on btn_verify_code that asks for the
  * code.
  */
@@ -51,6 +52,9 @@
         waitUntil(() -> "密码错误".equals(toast()));
         assertTrue(host.top() instanceof LoginActivity);
         assertFalse(GlobalManager.isLogin(app()));
+        // The refusal leaves the account usable: the right password still logs in.
+        login("13800000001", "123456");
+        assertEquals("s1001", GlobalManager.getMainId(app()));
     }
 
     @Test
@@ -124,6 +128,16 @@
         waitUntil(() -> "验证码错误或已过期".equals(toast()));
         assertTrue(host.top() instanceof RegisterActivity);
         assertFalse(GlobalManager.isLogin(app()));
+
+        // No account was created behind the refusal: the same mobile and password do not log in.
+        host.start(LOGIN);
+        host.type("et_account", "13811113333");
+        host.type("et_password", "654321");
+        host.tap("btn_login");
+        // The pause leaves time for the login to complete had the account existed.
+        host.waitMs(300);
+        assertTrue(host.top() instanceof LoginActivity);
+        assertFalse(GlobalManager.isLogin(app()));
     }
 
     @Test
@@ -142,7 +156,34 @@
         host.type("et_password", "123456");
         host.tap("btn_login");
         waitUntil(() -> "密码错误".equals(toast()));
+        assertFalse(GlobalManager.isLogin(app()));
         // Logging in with the new password succeeds.
         login("13800000002", "abcdef");
     }
+
+    @Test
+    public void aResetWithAWrongCodeLeavesTheOldPasswordWorking() throws Exception {
+        host.start(LOGIN);
+        host.tap("tv_forget_password");
+        host.type("et_account", "13800000001");
+        host.tap("btn_verify_code");
+        // A code is issued, but a different, wrong one is typed.
+        verifyCode("13800000001", "resetPassword");
+        host.type("et_verify_code", "000000x");
+        host.type("et_password", "abcdef");
+        host.tap("btn_submit");
+        // An accepted reset returns to the login screen; the pause leaves time for that.
+        host.waitMs(300);
+        assertFalse(host.top() instanceof LoginActivity);
+
+        // The new password was not taken over, and the old one still logs in.
+        host.start(LOGIN);
+        host.type("et_account", "13800000001");
+        host.type("et_password", "abcdef");
+        host.tap("btn_login");
+        waitUntil(() -> "密码错误".equals(toast()));
+        assertFalse(GlobalManager.isLogin(app()));
+        login("13800000001", "123456");
+        assertEquals("s1001", GlobalManager.getMainId(app()));
+    }
 }
